The home screen only reads the user's account when it is first built. If the McCoins balance changes while the user is on another screen, the McCoins button still shows the old number on return. The same happens after logging in or out. If the soldier status is changed elsewhere, the soldier toggle and the banner strip also stay as they were.

Coming back to the home screen should show the current balance, login state and soldier state. A resume where nothing changed should leave the banner pager exactly where it was.

Today the McCoins button text is built once, in fillTexts. initViews runs it from onCreateView. The text depends on three things: whether the session's user is logged in, the user's McMoney balance, and the layout direction or language. When the screen comes back from the back stack, onResume runs but only calls initOrderButtons and schedules the accessibility focus. So the button keeps whatever balance was read when the view was created. A user who had 12 coins and spends 5 in another flow comes back to a button that still reads "12" and the label in an LTR language. After the change it reads "7" and the label.

The soldier state has the same problem. initSoldierToggleButton sets the toggle from getUser().isSoldier() once, 200 ms after the view is built. initHomePageSaleList decides whether the soldier banner leads the list from the same flag. That list is rebuilt only by initPagerView: once from initViews, then from the soldier toggle flow and the reply of sendSetUserSoldierRequest. If the flag changes anywhere other than this screen, which probably happens in the order flow, the toggle and the banners stay stale until the fragment is recreated.

I want one place that brings the account-dependent parts up to date, and onResume should call it right after initOrderButtons. onResume already exists to re-read state that may have changed while the screen was away, and its comment says so for the order, so the account belongs next to it. I am not hooking into the account manager or the order manager for change callbacks. That would tie the screen to every place that can change a balance. A resume check is enough because those changes can only happen while the user is on some other screen.

For the McCoins text I am moving the existing branching out of fillTexts into its own method, updateMcCoinsButtonText, which takes the MainScreenTranslate. fillTexts calls it where the block used to be, so the first build is unchanged. The resume path calls it with getTranslators().getMainScreenTranslate(). The logic stays exactly as it is: logged-in users in LTR languages and in Arabic get the balance, a newline and the label, other right-to-left languages get the label, a space and the balance, and logged-out users get only the label. The example comment moves with it. Keeping one copy of the formatting matters, because two copies would drift apart the first time someone touches the Arabic case.

The banners need more care than the text. Rebuilding them calls initHomePageSalesPager, which stops auto paging, creates a new adapter and calls setAdapter, so the pager goes back to its first page. Rebuilding on every resume would mean a user who merely opens a coupon dialog and returns loses their place in the strip. So I remember the soldier flag the list was built with, in a field named bannersBuiltForSoldier. initHomePageSaleList records it right after its session and declaration checks pass, before the soldier banner is considered. The resume path rebuilds only when the current flag differs. Every existing rebuild goes through initHomePageSaleList, including the one in the soldier server reply, so the remembered flag always matches the list that is actually showing.

The toggle is set with setChecked only when the soldier card is shown, meaning isShowSoldier is true, and only when its checked state differs from the flag. The change listener only passes on changes where buttonView.isPressed() is true. A programmatic setChecked from onResume is not a press, so it does not call onSoldierCheckChanged, does not open the soldier dialog and does not send a request. That is the same mechanism the 200 ms initial set and the server reply already rely on, and I am updating the comment in initSoldierToggleButton to say the toggle is also re-synced on every resume.

The banner check deliberately does not depend on isShowSoldier. initHomePageSaleList adds the soldier banner for any soldier user, without looking at the language. An Arabic user whose flag turned on elsewhere should therefore see the soldier banner, as they would after a fresh build, even though their toggle card is hidden.

Take a user who is not a soldier when the screen is built, becomes one elsewhere, and returns. Under the present code the toggle is off and the list holds only the sorted sales. Under the new code refreshAccountState sees isSoldier true against a remembered false. It sets the toggle on if the card is shown and calls initPagerView. With three sales and a soldier sale whose image URL is not empty, the strip then has four banners, with the soldier banner at index 0.

onResume also runs right after the first onCreateView. On that pass the remembered flag was just recorded from the same user, so no rebuild happens. The McCoins text is set again to the same value. The toggle may be set immediately instead of waiting for the 200 ms runnable. The runnable then sets the same value and the listener ignores both. So the first appearance is unchanged.

A session can be missing on resume, for example while the app is restarting. refreshAccountState returns early when getCurrentSessionData() or its user is null. Calling initPagerView in that state would make initHomePageSaleList call restartApp again. Skipping the refresh leaves the screen showing what it already had, which is the current behaviour.

One interaction to keep in mind is the soldier request in flight. If the user turns the toggle on, the request is sent, and they leave and return before the reply, the resume sets the toggle back to the old flag. The reply then calls initPagerView and setChecked with the server's value, so the final state is still the server's. A rebuild from the resume path also calls setClickable(true) on the pager, like the existing soldier rebuilds do. That only happens when the flag actually changed, and the screen is being shown again by then, so re-enabling banner taps is what the user expects.

Nothing that other classes use changes. MainActivity and CompensationManager still construct the fragment with the no-argument constructor. BaseFragmentActivity still compares getSimpleName, which getFragmentSimpleName keeps returning. The new members are private. The class header comment gets a sentence about what a resume now refreshes, so it keeps describing the screen's behaviour accurately.

A test should pin down a few behaviours. A resume after the user's balance changes from 12 to 7 shows 7 in the McCoins button in each of the three language branches, and a logout shows only the label. A resume with an unchanged soldier flag does not call setAdapter on the pager again. A resume after the flag flips rebuilds the list with the soldier banner first when the image URL is not empty. The toggle set during resume never reaches sendSoldierOrder or shows the soldier dialog. A resume with no session data neither restarts the app nor touches the McCoins button, the soldier toggle or the banners.

@@ -6,7 +6,9 @@
  * methods in an order where later steps use fields set by earlier ones. Order state lives in the
  * session's current order, and the buttons and dialogs hand navigation to the hosting activity.
  * The soldier flow rebuilds the banner list so a soldier banner can lead it, and banner auto
- * paging stops when an order button or a banner is tapped and on stop.
+ * paging stops when an order button or a banner is tapped and on stop. On each resume the McCoins
+ * text, the soldier toggle and, when the user's soldier flag changed, the banners are brought up to
+ * date with the session's user.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
@@ -83,6 +85,11 @@
     private ContinueButtonView orderFromPreviousOrdersButton;
     private BasePagerView homePageSalesPager;
     private List<HomePageSale> homePageSales;
+    /**
+     * The user's soldier flag at the time homePageSales was last built. refreshAccountState
+     * compares it with the current flag to decide whether the banners must be rebuilt.
+     */
+    private boolean bannersBuiltForSoldier;
     private ToggleButton soldierToggleButton;
     private TextView soldierText;
     /**
@@ -312,8 +319,10 @@
     public void onResume() {
         super.onResume();
         // The order may have changed while this screen was away, so the button set is chosen again
-        // on each resume.
+        // on each resume. The same goes for the account: the McCoins balance, the login state and
+        // the soldier flag are read again.
         initOrderButtons();
+        refreshAccountState();
         // After two seconds, accessibility focus moves to the website button. Any exception is
         // printed and ignored so a focus failure cannot crash the screen.
         new Handler().postDelayed(new Runnable() {
@@ -327,6 +336,33 @@
                 }
             }
         }, 2000L);
+    }
+
+    /**
+     * Brings the account-dependent parts of the screen up to date with the session's user. The
+     * McCoins text is always set again. The soldier toggle is set only when the soldier card is
+     * shown, and the banners are rebuilt only when the user's soldier flag differs from the one
+     * they were built with, so a plain resume leaves the pager and its position alone.
+     */
+    private void refreshAccountState() {
+        SessionData currentSession = app().getCurrentSessionData();
+        // Without session data or a user there is nothing to compare against, and rebuilding the
+        // banners would restart the app. The screen keeps what it shows.
+        if (currentSession == null || currentSession.getUser() == null) {
+            return;
+        }
+        updateMcCoinsButtonText(getTranslators().getMainScreenTranslate());
+
+        boolean isSoldier = currentSession.getUser().isSoldier();
+        // Set in code, so the change listener's pressed check skips it and no request is sent.
+        if (isShowSoldier && soldierToggleButton.isChecked() != isSoldier) {
+            soldierToggleButton.setChecked(isSoldier);
+        }
+        // The soldier banner is added for any soldier user, whatever the language, so this check
+        // does not depend on isShowSoldier.
+        if (bannersBuiltForSoldier != isSoldier) {
+            initPagerView();
+        }
     }
 
     /**
@@ -521,7 +557,8 @@
 
         if(isShowSoldier){
             // The toggle is set from the user's soldier flag 200 ms later. Because it is set in
-            // code, the button is not pressed, and the change listener skips it.
+            // code, the button is not pressed, and the change listener skips it. refreshAccountState
+            // sets it again on every resume, so a flag changed elsewhere shows here on return.
             soldierToggleButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -626,6 +663,8 @@
             app().restartApp();
             return;
         }
+        // Remembered so refreshAccountState can tell whether the soldier banner is out of date.
+        bannersBuiltForSoldier = currentSession.getUser().isSoldier();
         // For a soldier user, the soldier banner goes in first while the list is still empty.
         // Example: a soldier with a soldier image and three sales gets four banners, with the
         // soldier banner at index 0 and the three sorted sales after it.
@@ -657,6 +696,26 @@
         addToOrderButton.setText(mainScreenTranslate.getContinueOrder());
         orderFromFavoritesButton.setText(mainScreenTranslate.getStartFromMyFavoriets());
         orderFromPreviousOrdersButton.setText(mainScreenTranslate.getStartFromPreviousOrders());
+        updateMcCoinsButtonText(mainScreenTranslate);
+
+        soldierText.setText(mainScreenTranslate.getSoldier());
+
+        tvCouponBtn.setText(mainScreenTranslate.getHomepageOptionCoupon());
+        tvWebsiteBtn.setText(mainScreenTranslate.getToWebsiteButtonText());
+        // The website text is also set as the content description, so screen readers announce the
+        // same words.
+        tvWebsiteBtn.setContentDescription(mainScreenTranslate.getToWebsiteButtonText());
+
+        tvGiftCardTitle.setText(mainScreenTranslate.getUpperGiftCardButtonText());
+        tvGiftCardSubTitle.setText(mainScreenTranslate.getLowerGiftCardButtonText());
+    }
+
+    /**
+     * Sets the McCoins button from the session's user. Called from fillTexts when the view is
+     * built and from refreshAccountState on every resume, so a balance or login change made on
+     * another screen shows on return.
+     */
+    private void updateMcCoinsButtonText(MainScreenTranslate mainScreenTranslate) {
         // Logged-in users see their balance. Example with a balance of 12: LTR languages and
         // Arabic show "12" and the label on two lines, while other right-to-left languages show
         // "label 12" on one line. Logged-out users see only the label.
@@ -673,17 +732,6 @@
             mcCoinsButton.setText(mainScreenTranslate.getMcCoinsButton());
 
         }
-
-        soldierText.setText(mainScreenTranslate.getSoldier());
-
-        tvCouponBtn.setText(mainScreenTranslate.getHomepageOptionCoupon());
-        tvWebsiteBtn.setText(mainScreenTranslate.getToWebsiteButtonText());
-        // The website text is also set as the content description, so screen readers announce the
-        // same words.
-        tvWebsiteBtn.setContentDescription(mainScreenTranslate.getToWebsiteButtonText());
-
-        tvGiftCardTitle.setText(mainScreenTranslate.getUpperGiftCardButtonText());
-        tvGiftCardSubTitle.setText(mainScreenTranslate.getLowerGiftCardButtonText());
     }
 
     @Override
